The assessment list gives every row its own kind of view, so a row that scrolls off screen can only come back at the position it left. A long list therefore inflates a fresh layout for every position and looks all its views up again on every pass. Rows should be reusable across positions, and each row should keep hold of its own views. The number of view kinds the adapter reports should be small and no longer follow the list length. Striping, dashes for empty values and the hidden level column must look as they do today.

The core of the problem is the pair getViewTypeCount and getItemViewType. The first returns the size of assessmentData, or 1 when the list is empty, and the second returns the position itself. A ListView keeps its scrapped rows in buckets by view type, so a row built for position 9 lands in bucket 9 and is only offered again for position 9. The null check in getView looks like recycling, but in practice it only helps when the user scrolls back to a place already visited.

Take a list of 40 assessments on a screen that fits about eight. Today the adapter reports 40 types, and scrolling from top to bottom reaches the inflate call for each of the 40 positions, because no scrapped row ever matches the next position. The memory for those rows can grow with the list as well, since each bucket may hold a row that nothing else can use.

The second cost sits in getView. ButterKnife.bind runs against the adapter on every call, reused row or not, so every pass repeats the view lookups. The bound fields belong to the adapter and point only at the row passed in last, which is why init has to follow the bind immediately. That is a fragile arrangement: the same six fields stand for a different row after each call.

The obvious shortcut is to report a single type. That breaks the striping. Only even positions call setBackgroundColor, and odd positions leave the background alone. With one shared type, a row coloured for position 2 could be handed to position 11 and would keep the div colour there. I suspect the one-type-per-row scheme is there to avoid exactly this kind of leftover state, though the code does not say so.

I could instead remember the inflated background and put it back on odd rows. I do not like that much: setBackgroundColor may recolour an existing colour drawable in place, so the remembered object could turn out to carry the div colour too. It would also mean deciding what an odd row's background is, while the present code deliberately leaves that to the layout.

Two types fit the file better. getItemViewType returns position % 2, and getViewTypeCount returns 2. An even row is then only ever reused at another even position, and an odd row at another odd one. The colour needs setting once, right after inflation, and an odd row never receives a coloured view. In the 40-row example, position 9 has type 1 and position 10 has type 0, so the row scrapped from position 0 can serve position 10. The number of layouts built depends on what fits on screen, not on the 40 entries.

For the views I add a small static class, RowHolder, which carries the same six @Bind fields and binds them in its constructor. getView creates it when it inflates and stores it as the row's tag; a reused row gets it back from the tag. I keep textView7 among the fields although init does not touch it, so that the binding covers the same ids as before. The class is static and not private because ButterKnife's generated binder has to reach it and its fields.

init keeps its job but takes the holder along with the position. Its four setText calls all run for every position, and that matters more now that a row really does change position. Suppose position 1 has the comment "Good" and position 11 has an empty one, and the row from position 1 is reused for 11. The comment view is overwritten with "-", so nothing from position 1 remains. A non-empty value is shown unchanged, as before.

I leave the hide_percentage check in init and do not move it to the inflation step. It only ever sets GONE, and the flag is the same for every row of one adapter, so a recycled row cannot arrive with a visibility that is wrong for its new position. With the flag false, both views keep the visibility they were inflated with. Repeating the call on a row already hidden is cheap, and it keeps the rule in one place.

An empty list now reports 2 types where it reported 1. That is harmless, since the count only has to be at least 1 and every returned type has to lie below it; position % 2 gives 0 or 1. A fixed count is also safer in principle, because a ListView reads it when the adapter is set, not on every refresh. A null value from the model still throws on isEmpty; I do not touch that behaviour here, and the comment about it remains true.

AssessmentsDetails builds the adapter from a context and the flag, and both calls compile unchanged. What does change for other code is that the six view fields no longer sit on the adapter. They were package-private and meaningful only during getView, so probably nothing else reads them, but a quick search of the package should confirm it. It is also worth checking that the activity does not set its own tag on row views.

A test should pin down the stripe and the reuse together. Building the row for position 0, passing it back for position 2 and expecting the same view object with the values of position 2 covers reuse. Checking that positions 0 and 1 report different types, and that the type count stays 2 for an empty, a one-row and a long list, covers the contract with the ListView. A last case should reuse a row whose previous comment was filled for one whose comment is empty and expect "-", once with the flag set and once without, checking the level views' visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Lists assessment details that are read once from the local database when the adapter is built.
- * getView inflates or reuses custom_assessment_detail and binds ButterKnife onto the adapter's own
- * fields. init then fills those fields for that position, turning empty values into a dash. A
- * constructor flag hides the level value together with its label.
+ * getView inflates custom_assessment_detail or reuses a row of the same stripe, and each row keeps
+ * its bound views in a RowHolder. init then fills that holder for the position, turning empty
+ * values into a dash. A constructor flag hides the level value together with its label.
  */
 package com.app.classera.adapting;
 
@@ -27,22 +27,29 @@
     private Context context;
     private DBHelper DB;
     private ArrayList<AssessmentDetail> assessmentData;
+
     /**
-     * These bound fields belong to the adapter and point only at the row most recently passed to
-     * getView, so init has to run right after the bind.
+     * The bound views of one row. It is created when the row is inflated and stays with it as the
+     * view's tag, so a reused row needs no new lookup.
      */
-    @Bind(R.id.itemvalue)
-    TextView item;
-    @Bind(R.id.indatorvalue)
-    TextView indecator;
-    @Bind(R.id.textView7)
-    TextView textView7;
-    @Bind(R.id.textView8)
-    TextView textView8;
-    @Bind(R.id.levelvalue)
-    TextView level;
-    @Bind(R.id.commentvalue)
-    TextView comment;
+    static class RowHolder {
+        @Bind(R.id.itemvalue)
+        TextView item;
+        @Bind(R.id.indatorvalue)
+        TextView indecator;
+        @Bind(R.id.textView7)
+        TextView textView7;
+        @Bind(R.id.textView8)
+        TextView textView8;
+        @Bind(R.id.levelvalue)
+        TextView level;
+        @Bind(R.id.commentvalue)
+        TextView comment;
+
+        RowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     boolean hide_percentage;
     public AssessmentsAdapter(
@@ -75,44 +82,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-    if (view == null) {
+        RowHolder holder;
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.custom_assessment_detail, viewGroup, false);
+            // Even positions get the div background colour; odd positions leave the background as
+            // it is. Once is enough, since a row is only reused within its own stripe.
+            if (position%2 == 0){
+                view.setBackgroundColor(context.getResources().getColor(R.color.div));
+            }
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        // Even positions get the div background colour; odd positions leave the background as it
-        // is.
-        if (position%2 == 0){
-            view.setBackgroundColor(context.getResources().getColor(R.color.div));
-        }
-        ButterKnife.bind(this,view);
-        init(position);
+        init(holder, position);
         return view;
     }
     /**
-     * Gives one view type per row, or one for an empty list, to pair with getItemViewType
-     * returning the position; five rows give five types for positions 0 to 4, so a row view is
-     * only reused for its own position.
+     * Gives two view types whatever the number of rows, to pair with getItemViewType returning 0
+     * for even and 1 for odd positions; a coloured even row is therefore never reused at an odd
+     * position.
      */
     @Override
     public int getViewTypeCount() {
-        return assessmentData.isEmpty()?1:assessmentData.size();
+        return 2;
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position%2;
     }
 
-    private void init(int position) {
+    private void init(RowHolder holder, int position) {
+        AssessmentDetail detail = assessmentData.get(position);
         // Hiding only ever sets GONE; when the flag is false the two views keep the visibility
         // they were inflated with.
         if (hide_percentage){
-            level.setVisibility(View.GONE);
-            textView8.setVisibility(View.GONE);
+            holder.level.setVisibility(View.GONE);
+            holder.textView8.setVisibility(View.GONE);
         }
+        // The row may have shown another position before, so every value is set each time.
         // An empty string from the model is shown as "-"; a null value would throw on isEmpty.
-        item.setText(assessmentData.get(position).getItem().isEmpty()?"-":assessmentData.get(position).getItem());
-        indecator.setText((assessmentData.get(position).getIndicator().isEmpty()?"-":assessmentData.get(position).getIndicator()));
-        level.setText(assessmentData.get(position).getLevelno().isEmpty()?"-":assessmentData.get(position).getLevelno());
-        comment.setText(assessmentData.get(position).getComment().isEmpty()?"-":assessmentData.get(position).getComment());
+        holder.item.setText(detail.getItem().isEmpty()?"-":detail.getItem());
+        holder.indecator.setText(detail.getIndicator().isEmpty()?"-":detail.getIndicator());
+        holder.level.setText(detail.getLevelno().isEmpty()?"-":detail.getLevelno());
+        holder.comment.setText(detail.getComment().isEmpty()?"-":detail.getComment());
     }
 
 }
